The first page of a result editor gives no sign that anything is wrong. A bus with a BusLoad validation problem only shows the error icon on its own tab, so with several buses the problem is easy to miss. The global page tab should show the same error icon whenever at least one bus page is flagged. It should clear again once no bus has a problem.

Today markersAnalysis reads the validation markers of the input file and posts a runnable to the UI thread. That runnable first clears the image and diagnostic of every page listed in busToParts. It then walks the markers and, for each BusLoad marker whose location names a bus with a page, sets the error image and Diagnostic.Error on that bus page. The global page is never part of this. It is not a BusEditorPart, so setEditorMarker skips it, and it is not in busToParts. Someone opening the editor lands on the summary tab and sees nothing unless they scan every bus tab.

The change stays inside the runnable. A local flag records whether any bus page received the error image in the marker loop. After the loop, the global page gets the error image if the flag is set and null otherwise. Setting the image once after the loop means the global tab needs no separate clearing step. The same assignment covers the case where a file change removes the last BusLoad marker: markersAnalysis reruns from resChgListener and the icon goes away.

To find the global page I look it up rather than assume index 0. In createPages the global page is added first, so normally it is page 0. But if its addPage throws a PartInitException there are no pages at all, and a hard-coded 0 would then point at nothing. A small private helper scans the pages from 0 to getPageCount() and returns the first index whose editor is a GlobalEditorPart, or -1. The runnable only touches the global page when that index is non-negative. I prefer this to a new field filled in createPages. The helper sits next to setEditorMarker, which already tests page editors with instanceof, and it keeps the work inside markersAnalysis. getPageCount and getEditor are protected members of MultiPageEditorPart, so the helper can use them directly.

Edge cases. Markers without Kind or location, or naming an unknown bus or a bus without a page, still do not set the flag. So they do not light the global tab either, which keeps the summary consistent with what the bus tabs show. The disposed-container check at the top of the runnable still guards the new calls. gotoMarker, the save methods and everything callers use stay as they are.

A concrete case: a result with buses on pages 1 and 2 and one BusLoad marker whose location names the bus on page 1. Today only page 1 gets the error image and page 0 shows none. With the new lines, pages 1 and 0 both show it. If the marker is later removed and the file changes, the rerun leaves the flag false, and pages 0, 1 and 2 all end up without an image. A test should check both transitions. It should also check that a BusLoad marker naming an unknown bus leaves the global tab without an icon.

@@ -178,6 +178,7 @@
 						setEditorMarker(busToParts.get(bus), null) ;
 					}
 					
+					boolean busInError = false ;
 					for(IMarker marker : findMarkers)
 					{
 						String kind = (String) marker.getAttribute("Kind",null) ;
@@ -191,8 +192,16 @@
 								
 								setPageImage(busToParts.get(bus),imagesMap.get(errorImage)) ;
 								setEditorMarker(busToParts.get(bus),Diagnostic.Error) ;
+								busInError = true ;
 							}
 						} 
+					}
+					
+					// The global page shows the error image as soon as one bus page does, and
+					// loses it again once no bus page is flagged.
+					int globalPage = findGlobalPage() ;
+					if(globalPage >= 0) {
+						setPageImage(globalPage, busInError ? imagesMap.get(errorImage) : null) ;
 					}
 				}
 			});
@@ -212,6 +221,19 @@
 			((BusEditorPart) editor).setDiagnosticBusLoad(diag);
 			((BusEditorPart) editor).markersAnalysis();
 		}
+	}
+
+	/**
+	 * Returns the index of the page holding the GlobalEditorPart, or -1 when there is none, for
+	 * instance when adding it failed with a PartInitException.
+	 */
+	private int findGlobalPage() {
+		for(int i = 0 ; i < getPageCount() ; i++) {
+			if(getEditor(i) instanceof GlobalEditorPart) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	/**
